The bottom item picker can be shown more than once from the same instance, and then it opens on the wrong item. A user who scrolls the wheel and then cancels (the cancel button, back, or a tap outside) sees that cancelled position when the dialog is shown again. Pressing confirm then without touching the wheel hands the abandoned item to the listener. Confirming also does not become the picker's selection. Each showing should open on the last confirmed item, or on the one set by the caller. A cancelled scroll should leave no trace.

The dialog builds its wheel once, in onCreate, and puts it on selectedIndex there. Android runs a Dialog's onCreate only the first time it is shown. Every later show just reattaches the same view tree. The NumberPicker therefore keeps whatever value it last had. Nothing between the first onCreate and a later show moves it back, unless someone calls setSelectedIndex in the meantime.

That gives the picker the wrong memory. The cancel button only calls dismiss, and back or an outside touch also close the window without touching the wheel. Whatever the user scrolled to before cancelling stays on the wheel. Confirm reads the wheel and tells the listener, but it never writes the index back into selectedIndex. So the field only ever holds the default or the last in-range index the caller passed in. The wheel remembers the abandoned scroll, and the field forgets the confirmed choice.

Take three items with nothing set before, so selectedIndex is 0. The user opens the picker, scrolls to index 2 and presses cancel. The same instance is shown again. Today the wheel still stands on 2 because onCreate does not run a second time. If the user presses confirm at once, the listener gets index 2 and items.get(2), an item they explicitly backed out of. With the change, the wheel is put back on 0 when the dialog is shown, and confirm reports index 0 and the first item.

The other half shows up when the user confirms index 1 and the instance is reused. Today selectedIndex is still 0. A later setSelectedIndex with an index the list rejects, say 5, keeps selectedIndex at 0. Because the wheel already exists it calls wheel.setValue(0), so the wheel jumps back to the first item even though the user confirmed the second. With the change, confirm stores 1 in selectedIndex. The rejected 5 then leaves the wheel on 1, and the next showing opens on 1 as well.

The fix needs a hook that runs on every show, not just the first. Dialog.onStart is that hook. It runs after onCreate on the first showing and again on each later show. Overriding it to call wheel.setValue(selectedIndex) makes selectedIndex the single source of truth for where the wheel opens. It keeps the class self-contained. A show listener would also work, but setOnShowListener is public, and a caller that installs its own listener would silently replace ours. Resetting in the cancel button's click handler would miss back and outside touches, which never pass through that handler.

The onStart override guards on wheel not being null and on items not being empty. In practice the wheel always exists by then, because onCreate has run. The empty-list guard matches onCreate, which leaves the wheel's default range alone when there are no items. I do not want onStart to be the one place that sets a value on an unconfigured wheel. With non-empty items the value is safe: setSelectedIndex only ever stores an index below items.size(), the default 0 is in range, and confirm stores only indices that pass the same bound check.

The confirm handler changes shape slightly. Today the listener null check and the bounds check sit in one condition. I split them: the bounds check decides whether anything was picked at all. Inside it, selectedIndex is stored first, and only then is the listener told, if there is one. Storing first matters for a listener that calls show again on the same instance from onItemPicked. onStart then already sees the new index and opens on the item just picked. One consequence is that selectedIndex now follows confirm even when no listener is set. I think that is right, because confirming is what makes something the selection. With an empty list the bounds check still fails, so nothing is stored and the listener is still not called.

The handler keeps dismissing before reading the wheel. dismiss runs onStop, not onStart, so the reset cannot overwrite the value before it is read. The existing comment says the wheel still holds its value after closing. That stays true, and I extend it to say why the ordering is safe with the new reset.

Comments need to match the new behaviour. The file header describes how setSelectedIndex reaches the wheel before and after creation. It should now also say that every showing puts the wheel back on selectedIndex and that confirm updates it. The field comment on selectedIndex says only that it defaults to 0. It should also say it is set by setSelectedIndex and by confirm, never by scrolling alone. The class javadoc says confirm hands the item to the listener. It should add that the picker reopens on the confirmed item and that cancelling drops the scroll. The line in setSelectedIndex about moving an existing wheel stays accurate. So does the onCreate comment about setValue coming after the range is set. The onCreate setValue itself can stay. It is redundant with onStart on the first show, but harmless, and it keeps the ranges-then-value ordering explained where the range is set.

Callers today build a fresh picker each time and call setSelectedIndex with the index they keep themselves, and two of the three then set a listener. For them nothing observable changes. The first showing opens on the same index as before, and the listener receives the same index and item. The difference shows only when one instance is shown more than once. That is the case the picker currently gets wrong.

A test should pin down several things on a three-item picker. After a scroll to 2 and a cancel, reshowing leaves the wheel's value at 0. After confirming 1, reshowing opens on 1. A listener that reshows the dialog from onItemPicked finds the wheel on the item it was just given. An empty list still never calls the listener and leaves the wheel's range untouched. setSelectedIndex with an out-of-range value after a confirm keeps the confirmed index rather than falling back to 0.

@@ -4,7 +4,9 @@
  * wheel's integer value is the item's index, so selectedIndex, the wheel and the listener all use
  * indices into the list given to the constructor. setSelectedIndex works before or after the
  * dialog is shown: before onCreate only the field is set, and onCreate then applies it to the
- * wheel.
+ * wheel. Every time the dialog is shown, onStart moves the wheel back to selectedIndex, so a
+ * scroll that ended in cancel is not what a reopened dialog shows; confirm stores the picked
+ * index in selectedIndex, so the next showing opens on the last confirmed item.
  */
 package app.common.core.widget.dialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * A single-choice picker that slides up from the bottom: a wheel over the items, with cancel and
- * confirm above it. Confirm hands the item on the wheel to the OnItemPickListener.
+ * confirm above it. Confirm hands the item on the wheel to the OnItemPickListener and makes it
+ * the item the picker opens on next time; cancelling drops whatever was scrolled to.
  */
 public class SizeUnit extends Dialog {
 
@@ -42,7 +45,8 @@
      */
     private final List<String> items;
     /**
-     * Defaults to 0, the first item.
+     * The index the wheel is put on each time the dialog is shown. Defaults to 0, the first item;
+     * set by setSelectedIndex and by confirm, never by scrolling alone.
      */
     private int selectedIndex;
     private OnItemPickListener<String> onItemPickListener;
@@ -87,13 +91,19 @@
         cancel.setOnClickListener(v -> dismiss());
         TextView confirm = button("确定", Color.parseColor("#26C165"), pad);
         // Dismisses first, then reads the wheel, which still holds its value after the dialog
-        // closes.
+        // closes; dismissing does not run onStart, so the value read is the one the user chose.
         confirm.setOnClickListener(v -> {
             dismiss();
             int index = wheel.getValue();
-            // With an empty list no index passes index < size, so the listener isn't called.
-            if (onItemPickListener != null && index >= 0 && index < items.size()) {
-                onItemPickListener.onItemPicked(index, items.get(index));
+            // With an empty list no index passes index < size, so nothing is stored and the
+            // listener isn't called.
+            if (index >= 0 && index < items.size()) {
+                // Stored before the listener runs, so a listener that shows the dialog again
+                // already gets the wheel on the item just picked.
+                selectedIndex = index;
+                if (onItemPickListener != null) {
+                    onItemPickListener.onItemPicked(index, items.get(index));
+                }
             }
         });
         // Equal weights give each button half the bar; confirm's text is pushed to the end side.
@@ -136,6 +146,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. The wheel keeps whatever the user
+        // last scrolled to across dismiss, so without this a dialog closed by cancel, back or a
+        // touch outside would reopen on the abandoned item instead of the chosen one. An empty
+        // list is left alone here too, as in onCreate.
+        if (wheel != null && !items.isEmpty()) {
+            wheel.setValue(selectedIndex);
+        }
+    }
+
     /**
      * Shared style for both bar buttons: 16 sp text with the same padding on all four sides.
      */
